The event names in MushroomEvent are written twice: once as constants of AditSaitamaAdsMushroomEvent and once as string literals in the event classes. Nothing ties the two together, so a rename in one place silently leaves the other behind. The ad events also have no common type, so code that holds some ad event must check every class to learn which product, position and page it concerns. Make the enum the only source of event names, and let any ad event be read for those three values. Emitted names and payloads, and the event constructors, must stay as they are.

MushroomEvent takes its name as a free String, and each event class passes a literal such as "AD_REQUEST" or "SDK_LOADED" in the superclass call. AditSaitamaAdsMushroomEvent spells the same texts as constants, and its own comment admits that nothing links the two. The enum therefore looks like the list of event names while it has no influence on what is sent.

The risk is a silent one. If someone renames AD_CLICK in the enum, AdClickedEvent still carries "AD_CLICK", and the compiler has no reason to object. A typing mistake in one of the literals also compiles and simply produces an event under a wrong name. MushroomTrackerWrapper passes event.name and event.data straight to the tracker, so a wrong name would go out unchecked.

The direct cure is to have the superclass take an enum constant instead of a String and to derive name from it. I keep name as a public String property, initialised with type.name, because the wrapper reads it. An event class then cannot be declared without choosing an existing constant, and a misspelled constant is a compile error. Renaming a constant now does change what is sent, so the comment on the enum has to say that instead of asking for two edits.

I could instead keep the String parameter and pass AditSaitamaAdsMushroomEvent.AD_REQUEST.name in each class. That removes the duplicated text, but the next event class could still pass any literal, so the link would rest on habit. Typing the parameter closes that gap with no more code. I leave the parameter as a plain constructor parameter and not a property, since name already gives readers what they need.

The second weakness is in the five ad events: AdRequestedEvent, AdResponseEvent, AdDisplayedEvent, AdFailedEvent and AdClickedEvent. Each declares timeElapsed, productId, positionId and page, and each repeats the same call to commonAdEventData. Their only common supertype is MushroomEvent, which offers name and data. Code that wants the productId of any ad event must either branch over five classes or look it up by key in an untyped map.

I introduce a nested sealed class AdEvent between MushroomEvent and those five. It calls commonAdEventData once and adds an optional extraData map, so AdResponseEvent passes only isAvailable, and AdFailedEvent passes only stackTrace and errorCode. It also declares productId, positionId and page as abstract properties, which the data classes override in their primary constructors. An interface could offer the properties too, but it could not assemble the payload, so the repeated call would remain.

I leave timeElapsed out of the shared properties on purpose. The other three say which ad slot an event is about, which is the question the common type answers. The elapsed time says nothing about the slot, and the configuration events carry one as well. It remains an ordinary property of each ad event and still goes into the payload.

Initialisation order deserves some care here. A superclass constructor runs before the subclass fields are set, so building the payload from the abstract properties would read productId while it is still null. AdEvent therefore takes the values as constructor parameters and hands those to commonAdEventData. The parameters share their names with the abstract properties, but in the superclass call the names mean the parameters, so the payload is built from real values.

Two examples check that the output holds. SdkLoadedEvent("ads", 120) today has the name "SDK_LOADED" and the data sdk = "ads", timeElapsed = 120. With the enum constant SDK_LOADED it has the same name and the same map. AdResponseEvent(35, "p1", "top", true, 2) today has the name "AD_RESPONSE" and the result of commonAdEventData(35, "p1", "top", 2) plus isAvailable = true. Under AdEvent the same two maps are joined in the same order, so nothing differs. What is new is that a variable typed as AdEvent gives "p1", "top" and 2 directly.

For the three ad events without extra keys, the common map is now joined with an empty map. That yields a map with equal contents in the same order, at the cost of one small copy per event. On a clashing key the right-hand map still wins, as the present comment on AdResponseEvent describes, and I move that remark to AdEvent, where the join now happens. A null page goes to commonAdEventData exactly as before, and I do not touch that function.

For callers, the constructors of the event classes keep their parameters, order and types, so a call such as AdRequestedEvent(durationMs, productId, positionId, page) compiles as it is. The data classes keep the same primary constructor properties, so their generated members cover the same values. An exhaustive when over all the event classes stays exhaustive, because AdEvent is sealed too. Only the MushroomEvent constructor itself changes its first parameter. A sealed class can be extended only from its own package and module, so a subclass in another file there is the one thing still to be checked.

A test should build one instance of each event and compare name with the expected literal, written out in the test, because reading it from the enum would prove nothing. It should also compare data for AdResponseEvent with both values of isAvailable, and for AdFailedEvent check that errorCode is "UNKNOWN" and stackTrace equals error.stackTraceToString(). One more case should hold each of the five ad events as AdEvent and read productId, positionId and page, including a null page, which the property must return as null.

@@ -1,15 +1,18 @@
 /*
- * Models analytics events as a closed set of types, each with a fixed name string and a key-value
- * payload built once, in the superclass call. Ad events share base keys from commonAdEventData and
- * add their own with map plus. Throwable fields reach the payload only as stack trace text.
+ * Models analytics events as a closed set of types, each named by an enum constant and carrying a
+ * key-value payload built once, in the superclass call. Ad events extend AdEvent, which joins the
+ * base keys from commonAdEventData with their own. Throwable fields reach the payload only as
+ * stack trace text.
  */
 package com.fenlelia.android.saitama.infrastructure.notification.mushroom
 
-sealed class MushroomEvent(val name: String, val data: Map<String, Any> = emptyMap()) {
+sealed class MushroomEvent(type: AditSaitamaAdsMushroomEvent, val data: Map<String, Any> = emptyMap()) {
+
+    val name: String = type.name
 
     /**
-     * These constants spell the same text as the name literals passed below, but nothing links
-     * them, so a rename must change both.
+     * The only source of event names: each event is sent under the name of its constant, so
+     * renaming a constant renames the event that is sent.
      */
     enum class AditSaitamaAdsMushroomEvent {
         CONFIGURATION_LOADED,
@@ -26,7 +29,7 @@
         val timeElapsed: Long,
         val configuredPositionIds: List<String>
     ) : MushroomEvent(
-        name = "CONFIGURATION_LOADED",
+        type = AditSaitamaAdsMushroomEvent.CONFIGURATION_LOADED,
         data = mapOf(
             "timeElapsed" to timeElapsed,
             "configuredPositionIds" to configuredPositionIds
@@ -41,67 +44,80 @@
         val timeElapsed: Long,
         val error: Throwable
     ) : MushroomEvent(
-        name = "CONFIGURATION_ERROR",
+        type = AditSaitamaAdsMushroomEvent.CONFIGURATION_ERROR,
         data = mapOf(
             "error" to error.stackTraceToString(),
             "timeElapsed" to timeElapsed
         )
     )
 
+    /**
+     * An event about one ad slot, given by productId, positionId and page. Map plus keeps the
+     * common keys and adds extraData; on a clashing key the value from extraData would win.
+     */
+    sealed class AdEvent(
+        type: AditSaitamaAdsMushroomEvent,
+        timeElapsed: Long,
+        productId: String,
+        positionId: String,
+        page: Int?,
+        extraData: Map<String, Any> = emptyMap(),
+    ) : MushroomEvent(type, commonAdEventData(timeElapsed, productId, positionId, page) + extraData) {
+        abstract val productId: String
+        abstract val positionId: String
+        abstract val page: Int?
+    }
+
     data class AdRequestedEvent(
         val timeElapsed: Long,
-        val productId: String,
-        val positionId: String,
-        val page: Int?,
-    ) : MushroomEvent("AD_REQUEST", commonAdEventData(timeElapsed, productId, positionId, page))
+        override val productId: String,
+        override val positionId: String,
+        override val page: Int?,
+    ) : AdEvent(AditSaitamaAdsMushroomEvent.AD_REQUEST, timeElapsed, productId, positionId, page)
 
-    /**
-     * Map plus keeps the common keys and adds isAvailable; on a clashing key the right-hand value
-     * would win.
-     */
     data class AdResponseEvent(
         val timeElapsed: Long,
-        val productId: String,
-        val positionId: String,
+        override val productId: String,
+        override val positionId: String,
         val isAvailable: Boolean,
-        val page: Int?,
-    ) : MushroomEvent("AD_RESPONSE", commonAdEventData(timeElapsed, productId, positionId, page) + mapOf(
+        override val page: Int?,
+    ) : AdEvent(AditSaitamaAdsMushroomEvent.AD_RESPONSE, timeElapsed, productId, positionId, page, mapOf(
         "isAvailable" to isAvailable
     ))
 
     data class AdDisplayedEvent(
         val timeElapsed: Long,
-        val productId: String,
-        val positionId: String,
-        val page: Int?,
-    ) : MushroomEvent("AD_DISPLAY", commonAdEventData(timeElapsed, productId, positionId, page))
+        override val productId: String,
+        override val positionId: String,
+        override val page: Int?,
+    ) : AdEvent(AditSaitamaAdsMushroomEvent.AD_DISPLAY, timeElapsed, productId, positionId, page)
 
     /**
      * errorCode is always the literal UNKNOWN, so the error's type shows only inside stackTrace.
      */
     data class AdFailedEvent(
         val timeElapsed: Long,
-        val productId: String,
-        val positionId: String,
+        override val productId: String,
+        override val positionId: String,
         val error: Throwable,
-        val page: Int?,
-    ) : MushroomEvent("AD_ERROR", commonAdEventData(timeElapsed, productId, positionId, page) + mapOf(
+        override val page: Int?,
+    ) : AdEvent(AditSaitamaAdsMushroomEvent.AD_ERROR, timeElapsed, productId, positionId, page, mapOf(
         "stackTrace" to error.stackTraceToString(),
         "errorCode" to "UNKNOWN",
     ))
 
     data class AdClickedEvent(
         val timeElapsed: Long,
-        val productId: String,
-        val positionId: String,
-        val page: Int?,
-    ) : MushroomEvent("AD_CLICK", commonAdEventData(timeElapsed, productId, positionId, page))
+        override val productId: String,
+        override val positionId: String,
+        override val page: Int?,
+    ) : AdEvent(AditSaitamaAdsMushroomEvent.AD_CLICK, timeElapsed, productId, positionId, page)
 
     /** An ad library finished starting, timeToComplete ms after it was asked to. */
     data class SdkLoadedEvent(
         val sdk: String,
         val timeToComplete: Long,
-    ) : MushroomEvent("SDK_LOADED", mapOf("sdk" to sdk, "timeElapsed" to timeToComplete))
+    ) : MushroomEvent(AditSaitamaAdsMushroomEvent.SDK_LOADED, mapOf("sdk" to sdk, "timeElapsed" to timeToComplete))
 
     companion object {
 
